The hidden settings list always shows a row for every host, although only the host in use has its switch on. The other host rows push the preference and copy rows further down, and the adapter offers no way to put them aside.

Let the owner of the list fold the host rows down to the current one and unfold them again. Folding is off by default. If no row matches the current host, every row stays visible. Listener positions keep referring to the full data list, and the owner can ask where an entry currently sits on screen.

The adapter treats its data list and what is on screen as the same thing. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] for the title, the subtitle, the description and the row type. Every entry therefore gets a row, and a row's position is also its index in the list. That is simple, but it leaves no room for hiding anything.

Host rows are the ones worth hiding. A CLUB_HOST row is checked only when its domainName equals host, so normally one host row is on and the others are alternatives. Those alternatives matter while someone is choosing a host. The rest of the time they only lengthen the list between the user and the other settings.

I want an option on the adapter called hostsFolded, which is false at the start. When it is true, a host row is displayed only if it is the current host, and rows of every other type stay. Setting it to a new value redraws the list, and setting it to the value it already has does nothing. A property with a setter also lets the owner read the state back, which a toggle button needs.

The owner could instead remove the other host entries from the list before the adapter sees them. I reject that because the adapter reports positions through onCheckClick and onLongClick, and the owner probably uses them as indexes into its own list. Removing entries would shift those indexes and would also mean keeping the removed hosts somewhere else. Binding hidden rows with visibility GONE is no better, since each one still counts as an item and may keep its space in the layout.

So the adapter needs a translation between the two kinds of position. A private shownPositions returns the data list indexes that are on display, in list order. getItemCount returns its size, and onBindViewHolder looks up dataPosition from it once and uses dataPosition wherever position was used before. That covers the click and long-press listeners too, so the owner receives an index into the full list whether or not hosts are folded. canEdited also receives that index, so its answer for a given entry does not depend on folding.

The rule for the current host must exist only once. Today the comparison of domainName with host sits inside the switch code. If folding had its own copy, the two could drift apart, and the list might keep a row whose switch is off. I move the comparison into isCurrentHost, which also checks the type, and both the switch and shownPositions call it. For a host row the result is the same comparison as before, including for a row without a domainUrlBean: null never equals the non-null host, so that row stays unchecked.

Take a list of nine entries: hosts at indexes 0 to 6, a preference row at 7 and a copy row at 8, with host equal to the domainName at index 2. Under the present lines getItemCount returns 9, and the preference row is bound at position 7. With hostsFolded set to true, shownPositions is 2, 7, 8 and getItemCount returns 3. The preference row is then bound at adapter position 1, where dataPosition is 7, so tapping it still calls onCheckClick with 7. With hostsFolded left at false, shownPositions is 0 to 8 and every position maps to itself.

The awkward case is a host that matches no row. If the same list is given a host that none of its seven host rows carries, strict folding would leave only 7 and 8, and the user would have no host to pick. In that case shownPositions returns all nine indexes, as if nothing were folded. Every host row is then unchecked, so a tap on any of them reaches the listener. If two rows share the current domainName, both are checked today and both stay when folded.

A folded list with a match offers little to do on the host row itself. The row is checked, and the click listener calls onCheckClick for a host row only while it is unchecked, so tapping it does nothing, exactly as it does now. To switch hosts the user has to unfold first, which makes the owner's control for unfolding essential. I do not make a tap on the current host unfold the list, because that would give the row a second meaning the owner has not asked for.

I work out shownPositions on every call rather than storing it. The adapter receives dataList from the owner, and the owner may change an entry and then ask for a redraw. A stored result would have to be refreshed at exactly the right moment, and a missed refresh would bind the wrong entry. The cost is a walk through the list for each count and each bind, which is negligible if the settings list is as short as I expect. It also means that notifyChanged needs no new logic: once host is replaced, the next redraw picks the new row. Only its comment has to mention that.

Folding creates one new need on the owner's side. An index from onCheckClick can no longer be passed straight to notifyItemChanged or to a scroll call, because those expect a position on screen. I add rowPositionOf, which turns a data list index into the current adapter position. For an entry that is folded away it returns -1, the value of RecyclerView.NO_POSITION. In the example above, rowPositionOf(8) is 2 and rowPositionOf(0) is -1.

Existing callers are unaffected. The settings activity builds the adapter with its context, dataList and currentHost, registers a listener and calls notifyChanged(currentHost), and all of that keeps compiling with the same results while hostsFolded is false. The activity does not get a fold control from this change, so that remains a separate step. If it already calls notifyItemChanged with list indexes somewhere, those calls should move to rowPositionOf before folding is offered; that still has to be checked.

Tests should pin down the mapping more than the drawing. With the nine-entry list, getItemCount should be 9 by default, 3 when folded with a matching host, and 9 when folded with an unknown host. Binding adapter position 1 of the folded list and clicking its container should report 7. Calling notifyChanged with the domainName at index 6 while folded should move the displayed host, so that rowPositionOf(6) is 0 and rowPositionOf(2) is -1. Setting hostsFolded back to false should bring back all nine rows in their old order.

@@ -3,7 +3,8 @@
  * either a copy label or a summary with a switch. Host rows take their switch state from the host
  * field, and other rows read a boolean from shared preferences by the row's key. The adapter never
  * changes the data itself. Taps and long presses go to the OnInternalClickListener, and the owner
- * calls notifyChanged with a new host to redraw every row.
+ * calls notifyChanged with a new host to redraw the rows. While hostsFolded is set, host rows other
+ * than the current one are left out, but listener positions still index the full data list.
  */
 package com.samsung.android.voc.club.ui.mycommunity
 
@@ -28,6 +29,17 @@
      * notifyChanged.
      */
     private var host: String = currentHost
+    /**
+     * When true, the only host rows on display are those of the current host; all other row types
+     * stay. If no row matches the current host, nothing is left out. Positions passed to the
+     * listener are positions in the data list in both states.
+     */
+    var hostsFolded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FansViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.club_item_hidden_setting, parent, false)
@@ -36,18 +48,51 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownPositions().size
+    }
+
+    /**
+     * Returns the adapter position of the entry at dataPosition in the data list, or
+     * RecyclerView.NO_POSITION (-1) when that entry is folded away. Use it before passing a
+     * listener position to notifyItemChanged or to a scroll call.
+     */
+    fun rowPositionOf(dataPosition: Int): Int {
+        return shownPositions().indexOf(dataPosition)
+    }
+
+    /**
+     * Data list positions of the rows on display, in list order. They are worked out on every call
+     * because the owner may change the list before it asks for a redraw.
+     */
+    private fun shownPositions(): List<Int> {
+        val positions = dataList.indices.toList()
+        // Without a row for the current host, folding would leave no host to choose, so every row
+        // stays on display.
+        if (!hostsFolded || positions.none { isCurrentHost(it) }) {
+            return positions
+        }
+        return positions.filter {
+            dataList[it].type != HiddenMenuData.CLUB_HOST || isCurrentHost(it)
+        }
+    }
+
+    // Decides both the switch state of a host row and whether the row survives folding
+    private fun isCurrentHost(dataPosition: Int): Boolean {
+        val row = dataList[dataPosition]
+        return row.type == HiddenMenuData.CLUB_HOST && row.domainUrlBean?.domainName == host
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FansViewHolder, position: Int) {
-        holder.title?.setText(dataList[position].title)
-        holder.tvTitle?.text = dataList[position].subTitle
-        holder.tvSummary?.text = dataList[position].description
+        // position counts the rows on display, dataPosition is the index in the full data list
+        val dataPosition = shownPositions()[position]
+        holder.title?.setText(dataList[dataPosition].title)
+        holder.tvTitle?.text = dataList[dataPosition].subTitle
+        holder.tvSummary?.text = dataList[dataPosition].description
         // Copy rows show only the copy label, and every other type shows the summary and the
         // switch. Both branches set all three views because recycled holders keep the visibility
         // they had for an earlier row.
-        if (dataList[position].type == HiddenMenuData.TEXT_COPY) {
+        if (dataList[dataPosition].type == HiddenMenuData.TEXT_COPY) {
             holder.copyTextView?.visibility = View.VISIBLE
             holder.tvSummary?.visibility = View.GONE
             holder.switchEnable?.visibility = View.GONE
@@ -59,10 +104,10 @@
         holder.switchEnable?.apply {
             // A host row is checked only when its domainName equals host. Other rows are unchecked
             // when their preference key has no stored value.
-            if (dataList[position].type == HiddenMenuData.CLUB_HOST) {
-                isChecked = dataList[position].domainUrlBean?.domainName == host
+            if (dataList[dataPosition].type == HiddenMenuData.CLUB_HOST) {
+                isChecked = isCurrentHost(dataPosition)
             } else {
-                isChecked = SharedPreferencesUtils.getBoolean(ClubController.getContext(), dataList[position].sharedPreferencesKey, false)
+                isChecked = SharedPreferencesUtils.getBoolean(ClubController.getContext(), dataList[dataPosition].sharedPreferencesKey, false)
             }
         }
         // The switch is not toggled here, and its current state goes to the listener unchanged.
@@ -70,12 +115,12 @@
         // does nothing.
         holder.itemContainer?.setOnClickListener {
             holder.switchEnable?.apply {
-                if (dataList[position].type == HiddenMenuData.CLUB_HOST){
+                if (dataList[dataPosition].type == HiddenMenuData.CLUB_HOST){
                     if (!isChecked) {
-                        onInternalClickListener?.onCheckClick(position, isChecked)
+                        onInternalClickListener?.onCheckClick(dataPosition, isChecked)
                     }
                 }else{
-                    onInternalClickListener?.onCheckClick(position, isChecked)
+                    onInternalClickListener?.onCheckClick(dataPosition, isChecked)
                 }
             }
         }
@@ -83,8 +128,8 @@
         // Always returns true, so the long press is consumed and no click follows it. The callback
         // fires only when canEdited allows it.
         holder.itemContainer?.setOnLongClickListener {
-            if (canEdited(position)){
-                onInternalClickListener?.onLongClick(position)
+            if (canEdited(dataPosition)){
+                onInternalClickListener?.onLongClick(dataPosition)
             }
             true
         }
@@ -107,7 +152,8 @@
     }
 
     /**
-     * Stores the new host and rebinds every row so the host switches follow it.
+     * Stores the new host and rebinds every row so the host switches follow it. While hostsFolded
+     * is set, the host row on display changes with it.
      */
     fun notifyChanged(host: String) {
         this.host = host
